The payment history screen can refresh its list of payment records after it is created, but not the total paid amount shown above it. The amount comes only from the creation arguments. A list update that arrives before the views exist is also silently lost, and updates are not kept when the fragment is recreated. The screen should let the owner update the total and the records together at any point. Updates made before the views are ready should still appear once the screen shows, and the latest values should survive recreation, so the amount and the records never disagree.

Right now the fragment gets two values through its arguments: a "pay" string and a "bean" list of PayRecordsEntity. initData reads "pay", replaces a missing or empty value with "0", passes it through StringUtil.changeF2Y and then StringUtil.formatPrice, and sets the result with a "¥" prefix on payMoney. It then reads "bean" with an unchecked cast and hands it to setDatas. setDatas is the only public way to change anything after creation, and it only touches the list. It also does nothing while mAdapter is null, and its own comment says such calls are dropped rather than queued.

That gives two gaps. First, there is no way to change the displayed total. If the order's payments change and the owner pushes a new record list, the header still shows the old total, and the screen contradicts itself. Second, timing. The activity builds this fragment with getInstance(String.valueOf(bean.payTotal), bean.payRecords) and puts it in a fragment list, so the fragment may well exist long before its view is created. Any setDatas call in that window is thrown away, and initData then shows the stale list from the arguments.

The fix I want keeps the arguments bundle as the single source of truth. A new setPayMoney(String) writes the value into the arguments under the same "pay" key. setDatas(List) writes the list under "bean". Both then update the views only if those views exist. initData already reads from the arguments, so a value set before the view exists is picked up naturally when initData runs. Because fragment arguments are saved with the fragment's state, the latest values also survive recreation. A convenience overload setDatas(String, List) updates both together, which is how the owner will usually want to call it.

I considered pending fields instead, such as a stored list applied in initView. That would handle the early-call case, but it would not survive recreation. It would also add a second place where the current values live, which initData would have to reconcile with the arguments. Writing into getArguments() in place avoids both problems. It also avoids calling setArguments again, which is not allowed once the fragment's state has been saved.

To make the display logic reusable, the amount formatting moves out of initData into a private showPayMoney(String). It keeps exactly the same steps: empty or null becomes "0", then changeF2Y, then formatPrice, then the "¥" prefix. The adapter update becomes a private showList. initData now calls showPayMoney and showList directly rather than the public setDatas. Otherwise it would copy the list it just read straight back into the same arguments for no reason. Since "pay" and "bean" are now written from four places and read from one, I am pulling them into private KEY_PAY and KEY_BEAN constants with the same string values. That way a typo cannot split the read and write paths. The stored keys do not change.

There is one subtlety in storing the list. The factory casts the caller's list to Serializable, which throws for a non-serializable List. I don't want setDatas to start throwing for callers who pass, for example, a sub-list view, since today it accepts any List. So setDatas stores a new ArrayList copy in the arguments, or null when given null. The adapter still receives the caller's own list, exactly as before. A null list stored in the arguments reads back as null, and initData hands that to the adapter, which matches today's handling of a missing entry.

For the view checks, showList already guards on mAdapter, which only initView creates. setPayMoney guards on payMoney being non-null, which holds only once the view is bound. After the view is destroyed, the adapter field may still be set, but calling setList on an adapter without a view is harmless. On the next view creation, initView builds a fresh adapter and initData reads the updated arguments. If a fragment was somehow built without arguments, the stores are skipped and only the live views are updated. The getInstance factories always set arguments, so that is just a fallback.

Two examples. Suppose the owner calls setDatas(records) before the fragment's view exists. Today mAdapter is null, so the call does nothing. initData later shows the list stored by getInstance, for instance the empty ArrayList from the no-argument factory. With the new code, the copy of records sits under "bean" and initData passes it to showList, so the records appear. Now suppose the view is showing and the owner calls setDatas("2000", records). Today only the list changes, and the header keeps the formatted original total. Now setPayMoney stores "2000" and payMoney shows "¥" followed by formatPrice(changeF2Y("2000")), while the list updates as before. A call of setPayMoney(null) or setPayMoney("") shows the same formatted "0" that initData would show for a missing amount.

Callers keep working unchanged. Both getInstance overloads keep their signatures and the values they store, and the activity's call still compiles and behaves the same. setDatas(List) keeps its signature. Its visible difference is the one this change is for: early calls are no longer dropped, and the list is remembered. The stale comment on setDatas and the header comment both get rewritten to describe the new behaviour. The comment in initData about the unchecked cast is updated to mention that setDatas also stores the list.

A test should pin down four things. setDatas and setPayMoney called before the view is created are reflected once initData runs. A call after the view is showing updates payMoney and the adapter immediately. A non-serializable list passed to setDatas does not throw. After recreation from saved state, the fragment shows the last values set rather than the factory's originals.

@@ -2,7 +2,9 @@
  * Shows an order's total paid amount and its list of payment records, both passed in through the
  * arguments. The no-argument getInstance supplies an empty list and an amount of "0", while the
  * other overload takes both from the caller. initView creates the adapter, and initData formats
- * the amount and fills the list. setDatas can refresh the list later, once the adapter exists.
+ * the amount and fills the list. setPayMoney and setDatas can refresh the amount and the list
+ * later; they also write the new values back into the arguments, so an update that comes before
+ * the views exist is shown once initData runs, and the latest values survive recreation.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.createhome.order;
 
@@ -32,13 +34,16 @@
     @BindView(R.id.fragment_pay_history)
     RecyclerView mRecyclerView;
 
+    private static final String KEY_BEAN = "bean";
+    private static final String KEY_PAY = "pay";
+
     private PayHistoryAdapter mAdapter;
 
     public static CreateHomePayHistoryFragment getInstance(){
         CreateHomePayHistoryFragment fragment = new CreateHomePayHistoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean",new ArrayList<PayRecordsEntity>());
-        bundle.putString("pay","0");
+        bundle.putSerializable(KEY_BEAN,new ArrayList<PayRecordsEntity>());
+        bundle.putString(KEY_PAY,"0");
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,8 +53,8 @@
         Bundle bundle = new Bundle();
         // The list is cast to Serializable, so the caller must pass a serializable List such as
         // ArrayList; any other list makes the cast throw at runtime.
-        bundle.putSerializable("bean",(Serializable)bean);
-        bundle.putString("pay",pay);
+        bundle.putSerializable(KEY_BEAN,(Serializable)bean);
+        bundle.putString(KEY_PAY,pay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,23 +78,49 @@
     @Override
     public void initData() {
         if (getArguments() != null) {
-            String pay = getArguments().getString("pay");
-            // A missing or empty amount becomes "0". It is then passed through changeF2Y and
-            // formatPrice before the "¥" sign is added in front.
-            pay = TextUtils.isEmpty(pay) ? "0" : pay;
-            pay = StringUtil.formatPrice(StringUtil.changeF2Y(pay));
-            payMoney.setText("¥" + pay);
-            // This is an unchecked cast: the bundle returns whatever list the factory stored, and
-            // a missing entry gives null to setDatas.
-            List<PayRecordsEntity> list = (List<PayRecordsEntity>) getArguments().getSerializable("bean");
-            setDatas(list);
+            showPayMoney(getArguments().getString(KEY_PAY));
+            // This is an unchecked cast: the bundle returns whatever list the factory or setDatas
+            // stored, and a missing entry gives null to the adapter.
+            List<PayRecordsEntity> list = (List<PayRecordsEntity>) getArguments().getSerializable(KEY_BEAN);
+            showList(list);
+        }
+    }
+
+    public void setPayMoney(String pay) {
+        // The amount is kept in the arguments, so initData shows it if the view does not exist yet.
+        if (getArguments() != null) {
+            getArguments().putString(KEY_PAY, pay);
+        }
+        if (payMoney != null) {
+            showPayMoney(pay);
         }
     }
 
     public void setDatas(List<PayRecordsEntity> list) {
-        // Calls made before initView has created the adapter are dropped rather than queued.
+        // A copy of the list is kept in the arguments, so an update that arrives before initView
+        // has created the adapter is shown by initData instead of being dropped.
+        if (getArguments() != null) {
+            getArguments().putSerializable(KEY_BEAN, list == null ? null : new ArrayList<>(list));
+        }
+        showList(list);
+    }
+
+    public void setDatas(String pay, List<PayRecordsEntity> list) {
+        setPayMoney(pay);
+        setDatas(list);
+    }
+
+    private void showPayMoney(String pay) {
+        // A missing or empty amount becomes "0". It is then passed through changeF2Y and
+        // formatPrice before the "¥" sign is added in front.
+        pay = TextUtils.isEmpty(pay) ? "0" : pay;
+        pay = StringUtil.formatPrice(StringUtil.changeF2Y(pay));
+        payMoney.setText("¥" + pay);
+    }
+
+    private void showList(List<PayRecordsEntity> list) {
         if (mAdapter != null) {
             mAdapter.setList(list);
-       }
+        }
     }
 }
